When a return application is answered with result code 4, the user only gets a short retry message. The reason and comment they have just confirmed go no further, so trying again means starting the application over. Please let the user send the same application again straight from that message, or decline. Other result codes should behave as they do today. Writing that comment twice is discouraging.

In onConfirm the reason and comment are packed into a two-element String array, the view is disabled, the loading indicator comes up and a SubmitFailReasonTask is started with the array. In onPostExecute, code 4 leads to a toast with R.string.retry and nothing else. The task keeps no reference to what it sent, so the screen asks for a retry at a point where it no longer holds the input. Reopening the popup probably starts from an empty selection too, so the user has to choose and type everything again.

I want code 4 to open a dialog that carries the same retry text, with yes and no buttons. Yes sends the identical array through a new task, since an AsyncTask instance can only be executed once. No closes the dialog and leaves things where the toast leaves them now. Keeping the popup's old input for the next opening is the alternative, but that rests on how the popup view stores its state, and the user would still have to find the button and confirm again. Resending automatically is worse: it could loop against a server that keeps answering 4, without the user having any say.

Take reason 3 with the comment "bad week". Today the array is {"3", "bad week"}; on result 4 the toast appears, the view is enabled and the array is dropped. With the change the task remembers the array, the dialog appears, and yes submits {"3", "bad week"} once more. If that also gives 4, the dialog comes back. A result of 1 still gives the submit_fail toast and no offer, and 0 or 2 still mark the application as submitted and load the record.

The disabling and loading steps must also happen on a resend, so they move into one method used by both paths. The order in onPostExecute works out: showing the dialog does not block, the view is enabled right after, and a later tap on yes disables it again. The remembered array is written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees. One difference matters: the toast uses the application context and is safe after the user has left, while a dialog on a finished or destroyed activity throws. In that case I keep the toast. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

A test should pin down that code 4 followed by yes sends the same reason and comment with the view disabled meanwhile, that no sends nothing and leaves the view enabled, and that code 4 arriving after the activity is finishing shows only the toast. It should also confirm that codes 0, 2 and an arbitrary failure such as 1 never open the dialog.

@@ -86,11 +86,7 @@
                     param[0] = String.valueOf(reason);
                     param[1] = comment;
 
-                    // Stays disabled until SubmitFailReasonTask's onPostExecute enables it, so a
-                    // second submission cannot start while one is running.
-                    returnApplicationView.setEnabled(false);
-                    showLoading();
-                    new SubmitFailReasonTask().execute(param);
+                    submitReturnApplication(param);
                 }
             });
         }
@@ -338,9 +334,38 @@
         }
     }
 
+    private void submitReturnApplication(String[] param) {
+        // Stays disabled until SubmitFailReasonTask's onPostExecute enables it, so a second
+        // submission cannot start while one is running.
+        returnApplicationView.setEnabled(false);
+        showLoading();
+        new SubmitFailReasonTask().execute(param);
+    }
+
+    /**
+     * Asks whether to send the same reason and comment again; declining sends nothing.
+     */
+    private void offerResubmit(final String[] param) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.retry);
+        builder.setTitle(R.string.alert);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+                dialog.dismiss();
+                submitReturnApplication(param);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), null);
+        builder.create().show();
+    }
+
     private class SubmitFailReasonTask extends AsyncTask<String, Integer, Integer> {
+        // Kept so that onPostExecute can offer to send the same application again.
+        private String[] submittedParams;
+
         @Override
         protected Integer doInBackground(String... params) {
+            submittedParams = params;
             // Reverses the String packing done in onConfirm.
             int reason = Integer.valueOf(params[0]);
             String comment = params[1];
@@ -354,16 +379,22 @@
             super.onPostExecute(result);
             dismissProgress();
             // Codes 0 and 2 both mark the application as submitted and reload the record to show
-            // it. Code 4 shows a retry message, and any other code shows a generic failure.
+            // it. Code 4 offers to send the application again, and any other code shows a generic
+            // failure.
             if (result == 0 || result == 2) {
                 returnApplicationView.setSubmited(true);
                 new LoadApplicationRecordTask().execute();
             } else if (result == 4) {
-                Toast.makeText(getApplicationContext(), R.string.retry, Toast.LENGTH_SHORT).show();
+                // A dialog needs a live activity window; without one only the message is shown.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), R.string.retry, Toast.LENGTH_SHORT).show();
+                } else {
+                    offerResubmit(submittedParams);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.submit_fail, Toast.LENGTH_SHORT).show();
             }
-            // Enabled again for every outcome, which ends the lock set in onConfirm.
+            // Enabled again for every outcome, which ends the lock set in submitReturnApplication.
             returnApplicationView.setEnabled(true);
         }
     }
